The index comparison line misbehaves around loading. Picking a symbol or switching intraday mode starts the same asynchronous load twice, with two DBs, two loaders and two animation starts. While a load is pending, the previous symbol's line stays drawn and tooltipped under the new name. changeStart() fails if the main chart calls it before any load has begun. A series whose first close is zero scales to NaN and Infinity. The line should load once and show nothing until fresh data arrives. An early start date should be kept for later. The percent scale and basePrice() should use the first non-zero close.

Today change() holds the same block of seven statements twice, one after the other. Each copy sets pendingData, makes a new DB and a new DataLoader, registers this plot as an observer, records the intraday mode in old, calls dl.load and starts the chart animation. The second copy replaces db and dl, so update() drops the first loader's notification through its db != dl.getDB() check. That check is the only thing keeping the first load from doing harm, and the first load is still wasted work. The animation is started twice but stopped only once in update(). Depending on how the animator counts, that may leave it running, which is probably not what anyone intends. The repetition looks accidental, and one copy is all the method needs.

The second gap is what the plot shows while a load is pending. edit() sets names[0] to the new symbol's display name and then calls change(). But datetime, dv and values[0] still hold the previous symbol's aggregated closes. compute() returns at once while pendingData is set, so nothing replaces them until update() runs. Meanwhile the old curve is drawn with the new label, and getToolTip() reports the old closes under the new name. The same happens when compute() sees the intraday mode differ from old and calls change(). The daily line stays up, labelled as current, while the intraday data loads. I want change() to empty the line as it starts a load, so a pending compare shows nothing rather than something wrong.

Emptying the line means resetting datetime to an empty int array, dv to an empty float array and values[0] to that same empty dv. The constructor already does exactly this, with comments saying it initialises TS and TE and values[0]. So I pull these assignments into one private helper, clearLine(). The constructor calls it in place of its three assignments, and so does change(). That keeps a single definition of what an empty compare line is. The constructor has already allocated values as a one-element array by the time it reaches that point, so the helper can assign values[0] safely there.

The third gap is changeStart(). It stores sd in compareStart and then calls db.setStart(sd) without condition. db is only ever assigned in change(), so before the first edit() or change() it is null, and changeStart() throws. The main chart calls changeStart with its own start date whenever that date is set or moves. If that call arrives before this plot has started a load, the start date should simply be kept. update() already applies compareStart to each newly loaded DB before handing it to d, so recording the value and returning is enough. Nothing is lost, because the later load picks it up. When db exists, the method carries on as today.

The fourth gap is in recompute(). It takes b = dv[0] and divides every close by it. If the first aggregated close is zero, which a series with missing leading values could well produce, the first point becomes 0 * 100 / 0, which is NaN. Every later non-zero close becomes plus or minus Infinity. The line then cannot be scaled, and plots.changeScale() gets nonsense. A zero close has no meaningful percent change to measure from. So the natural baseline is the first non-zero close, and I add a small static helper that finds it and returns 0 when the array is empty or holds only zeros.

I considered dropping leading zero closes, or drawing them at 0% instead of measuring them against the base. Both would make the line say something other than what the data says. Measured against the first non-zero close, a zero close is honestly -100%, and the plot then stays finite. When no non-zero close exists at all, recompute() keeps raw dv as values[0], exactly as its n == 0 branch does today. An all-zero series then draws flat at 0, which is also its percent change from anything.

basePrice() currently returns dv[0] when dv is non-empty and 0 otherwise. It should agree with the level the line treats as 0%, so I keep that level in a new float field, base. recompute() sets it, clearLine() resets it to 0, and basePrice() returns it. For any series whose first close is non-zero, that is the same number as today. For one starting with zero, basePrice() now returns the first non-zero close rather than 0. Callers that use basePrice to relate the compare line to prices will notice this, so the task names it. While a load is pending, basePrice() reports 0 because the line has been cleared, the same value it gave before the first load ever arrived.

A new field has a side effect I must handle. toStatelessXml() serialises this object through XStream with reflection and omits, field by field, what should not be stored. Anything not omitted goes into the XML, which is why token, compareStart, pendingData and old are written today. If I leave base unlisted, every saved compare gains a base element, and the stored format changes. base is derived from loaded data in the same way as dv, so I omit it next to dv. The saved XML then stays exactly as it is, and the comment listing what still goes in remains true.

Here is one example, with aggregated closes 50, 55, 45. Today b is 50, and values[0] becomes 0, 10, -10, with basePrice() at 50. After the rewrite, percentBase returns 50, and the values and basePrice() are unchanged. A second example has closes 0, 50, 55. Today b is 0, and values[0] becomes NaN, Infinity, Infinity, while basePrice() returns 0. After the rewrite, base is 50, values[0] becomes -100, 0, 10, and basePrice() returns 50. An empty series gives an empty values[0] and a basePrice() of 0 in both versions.

Edge cases I checked: update() still stops the animation and applies compareStart before d.setDB, and the clearing never touches d or db. recompute() therefore still works from the freshly loaded DB. compute() while pending still returns early, and the cleared arrays are what gets drawn meanwhile. getToolTip() and hit() call plotter.hit on an empty values[0]. Before the first load they already do that today, so a pending compare puts them in a state the code has always been in. The xor test in compute() is untouched, so a mode flip still triggers a full reload, and that reload now also clears the stale line.

I leave the observer registrations as they are. Superseded loaders still hold a reference to this plot, but update() already filters their notifications. Detaching them would rely on how DataLoader manages observers, which I would rather not assume from here. With the duplicate copy gone, change() creates half as many loaders anyway.

The comment at the top of change() should describe one load. It should also say that a still-running earlier load is superseded rather than cancelled. The pendingData doc should mention that the line is empty while it is set. The compareStart doc should say the value is kept even when it arrives before any load. recompute()'s comment on scaling needs to speak of the base close rather than the first close.

A test should pin down a few things. One call to change() asks the factory for exactly one loader and starts the animation once. After edit() picks a new symbol, values[0] and dv are empty until update() fires. changeStart() on a freshly constructed plot does not throw, and the stored start reaches db.setStart in update(). Closes 0, 50, 55 scale to -100, 0, 10 with basePrice() 50. toStatelessXml() output has no base element.

@@ -47,7 +47,8 @@
 	private DataLoader dl;
 	/**
 	 * True from construction and from each change() until update() accepts the loaded data;
-	 * compute() returns at once while it is set.
+	 * compute() returns at once while it is set. While it is set the line is empty, so nothing
+	 * from a previous symbol or intraday mode is drawn under the current name.
 	 */
 	private boolean pendingData = true;
 	/**
@@ -56,7 +57,8 @@
 	 */
 	private boolean old = false; // old scale
 	/**
-	 * Start date last given to changeStart(), reapplied to each newly loaded DB in update().
+	 * Start date last given to changeStart(), reapplied to each newly loaded DB in update(). It is
+	 * kept even when changeStart() is called before any load has begun.
 	 */
 	private int compareStart = 0;
 	/**
@@ -64,6 +66,11 @@
 	 * symbol.
 	 */
 	private int token=-1;
+	/**
+	 * Raw close that the scaled line treats as 0%: the first non-zero close in dv, or 0 when dv
+	 * is empty or all zero. basePrice() returns it.
+	 */
+	private float base = 0;
 	
 	public CompareIndices(ChartState state) {
 		super(state);
@@ -77,10 +84,8 @@
 		colors[0] = Color.red;
 		lineStyles = new int[1];
 		lineStyles[0] = 0;
-		datetime = new int[0]; // to initialize TS and TE
-		dv = new float[0];// to initialize values[0], even if
-							// datetime is 0 length
-		values[0] = dv;
+		clearLine(); // to initialize TS and TE and values[0], even if
+						// datetime is 0 length
 	}
 	
 	public int getToken(){
@@ -129,6 +134,10 @@
 		// note "comparing" is not available at this point
 		// new start date
 		this.compareStart = sd;
+		// Before the first change() there is no DB yet; update() applies the stored start to the
+		// DB of the load that eventually completes.
+		if (db == null)
+			return;
 		// adjust start
 		db.setStart(sd);
 		// compute() returns early while data is pending, so before the first load only
@@ -172,37 +181,57 @@
 	}
 
 	public void change() {
-		// Starts a fresh asynchronous load for sym with a new DB and loader observed by this plot,
-		// in the current intraday mode, and starts the chart animation that update() later stops.
+		// Starts one asynchronous load for sym with a new DB and loader observed by this plot, in
+		// the current intraday mode, and starts the chart animation that update() later stops.
+		// An earlier load still running is superseded, not cancelled: update() drops its
+		// notification because its DB is no longer the current one.
 		pendingData = true;
+		// The previous symbol's or mode's line must not stay drawn while the new data loads.
+		clearLine();
 		db = new DB();
 		dl = (DataLoader) state.getMkChartData().mk();
 		dl.addObserver(this);
 		old = state.isIntraDay();
 		dl.load(sym, db, old,state.getAdditionalNumOfTradeDatesToLoad());
 		state.getChartAnimator().startAnimation();
-		pendingData = true;
-		db = new DB();
-		dl = (DataLoader) state.getMkChartData().mk();
-		dl.addObserver(this);
-		old = state.isIntraDay();
-		dl.load(sym, db, old,state.getAdditionalNumOfTradeDatesToLoad());
-		state.getChartAnimator().startAnimation();
+	}
+
+	/**
+	 * Empties the line: no dates, no closes and base 0, so nothing is drawn or offered as a
+	 * tooltip and basePrice() reports 0 until update() accepts new data.
+	 */
+	private void clearLine() {
+		datetime = new int[0];
+		dv = new float[0];
+		base = 0;
+		values[0] = dv;
+	}
+
+	/**
+	 * First non-zero close in c, used as the 0% level of the scaled line, or 0 when c is empty or
+	 * all zero.
+	 */
+	private static float percentBase(float[] c) {
+		for (int i = 0; i < c.length; i++)
+			if (c[i] != 0)
+				return c[i];
+		return 0;
 	}
 
 	private void recompute() {
 		d.Aggregate(state.getAggregatePeriod());
 		datetime = d.getDatetime();
 		dv = d.getClose();
-		int n = datetime.length;
-		if (n > 0) {
+		base = percentBase(dv);
+		if (base != 0) {
 			// Scale
 			float[] v = new float[dv.length];
-			// Rescales closes to percent change from the first close, e.g. closes 50, 55, 45
-			// become 0, 10, -10, so series at different price levels share one axis.
-			float b = dv[0];
+			// Rescales closes to percent change from the base close, e.g. closes 50, 55, 45
+			// become 0, 10, -10, so series at different price levels share one axis. A zero
+			// first close is skipped as base, so closes 0, 50, 55 become -100, 0, 10 rather
+			// than NaN and Infinity.
 			for (int i = 0; i < v.length; i++)
-				v[i] = (dv[i] - b) * 100 / b;
+				v[i] = (dv[i] - base) * 100 / base;
 			values[0] = v;
 		} else
 			values[0] = dv;
@@ -235,11 +264,9 @@
 
 	@Override
 	public double basePrice() {
-		// First raw close, or 0 before any data has arrived.
-		if (dv.length > 0)
-			return dv[0];
-		else
-			return 0;
+		// The raw close the line treats as 0%: the first non-zero close, or 0 while data is
+		// pending or when every close is zero.
+		return base;
 	}
 
 	@Override
@@ -277,6 +304,7 @@
 			xstream.omitField(Plot.class, "ts"); // state changes
 			xstream.omitField(IndicatorPlot.class, "values"); // huge data
 			xstream.omitField(CompareIndices.class, "dv"); // huge data
+			xstream.omitField(CompareIndices.class, "base"); // derived from data
 			xstream.omitField(CompareIndices.class, "sym"); // transient
 			xstream.omitField(CompareIndices.class, "plots"); // transient
 			xstream.omitField(CompareIndices.class, "d"); // transient
